When the registry offers screen raises a request to show a snackbar or to view alternatives, the offer action handler recognises the event and then does nothing. The user gets no message and no alternatives, and whoever builds the handler has no way to step in. Let the code that creates the handler optionally supply its own reaction to each of these two events. Existing three-argument construction must keep compiling and keep ignoring both events as today.

The handler receives a RegistryOffersParentEvent and picks a branch by type. The branches for ShowSnackbar and ViewAlternatives are empty, so both events are matched and then dropped. An empty branch is worse than an unknown event here, because the event looks handled while the user sees nothing. The constructor only takes the overlay handler, a CoroutineScope and a RegItem, so a creator that does have a snackbar host or an alternatives screen at hand cannot connect it.

I want the creator to be able to pass a reaction for each event. The other route is to call something on registryOffersOverlayHandler, as the neighbouring compare branch does with launchCompareVersions. I do not know of a matching operation there for snackbars or alternatives, and inventing one would push a decision about presentation into a class that probably has no snackbar host. A callback keeps that decision with the code that owns the screen, and Function1 is already the type this class itself implements, so it brings in no new concept.

I prefer two callbacks, onShowSnackbar and onViewAlternatives, over one general listener for leftover events. With a single listener typed on the parent event, each creator would have to repeat the instanceof checks this handler has just made. With two, each receives its own event type already cast, and a creator can care about one without the other by passing a function that does nothing for the second. The parameters are declared with a super bound, so a function that accepts any RegistryOffersParentEvent also fits.

Compatibility matters because OffersNavigationCoroutine.kt builds the handler as OfferActionHandler(viewModel, store, regItem). The three-argument constructor therefore stays and delegates to a new five-argument one with two functions that only return Unit.INSTANCE. That creator still compiles and still gets silence for both events; showing something there is a separate decision once it has a reaction to pass. The two constructors differ in arity, so the calls cannot become ambiguous.

Take a ShowSnackbar event sent to a handler built with a callback that appends the event to a list. Under the present lines no such handler can be built, and the event meets an empty branch. Under the new lines the list holds exactly that one ShowSnackbar instance and onViewAlternatives is not called. A ViewAlternatives event does the mirror image. If the handler is built with three arguments, either event reaches the default function and has no visible effect, which matches the present outcome.

The callbacks run synchronously on whatever thread delivers the event, and the handler does not launch them in its scope. A creator that needs to suspend, which showing a snackbar often does, has to launch that work itself, so I state the synchronous call in the constructor comment. An exception thrown by a callback goes up to the sender, since nothing here should swallow it. A test should pin down that each callback fires once with the same event instance, that neither fires for the other's event or for ShowCompareProductVersions, and that the three-argument form accepts both events without failing.

@@ -15,11 +15,28 @@
     public final RegistryOffersOverlayHandler handler;
     public final CoroutineScope scope;
     public final RegItem regItem;
+    public final Function1<? super RegistryOffersParentState.RegistryOffersParentEvent.ShowSnackbar, Unit> onShowSnackbar;
+    public final Function1<? super RegistryOffersParentState.RegistryOffersParentEvent.ViewAlternatives, Unit> onViewAlternatives;
 
     public OfferActionHandler(RegistryOffersOverlayHandler registryOffersOverlayHandler, CoroutineScope taskScope, RegItem regItem) {
+        this(registryOffersOverlayHandler, taskScope, regItem, event -> Unit.INSTANCE, event -> Unit.INSTANCE);
+    }
+
+    /**
+     * Lets the creator react to the events that the overlay handler does not serve.
+     * Both callbacks are called synchronously, not launched in {@code taskScope}.
+     */
+    public OfferActionHandler(
+            RegistryOffersOverlayHandler registryOffersOverlayHandler,
+            CoroutineScope taskScope,
+            RegItem regItem,
+            Function1<? super RegistryOffersParentState.RegistryOffersParentEvent.ShowSnackbar, Unit> onShowSnackbar,
+            Function1<? super RegistryOffersParentState.RegistryOffersParentEvent.ViewAlternatives, Unit> onViewAlternatives) {
         this.handler = registryOffersOverlayHandler;
         this.scope = taskScope;
         this.regItem = regItem;
+        this.onShowSnackbar = onShowSnackbar;
+        this.onViewAlternatives = onViewAlternatives;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,9 +55,11 @@
             ProductOffer productOffer = openEditBuyingOffers.getOffer();
             registryOffersOverlayHandler.getEditOptionEvents().goTo(new EditBuyingOptionScreen(regItem, productOffer));
         } else if (registryOffersParentEvent instanceof RegistryOffersParentState.RegistryOffersParentEvent.ShowSnackbar) {
+            this.onShowSnackbar.invoke((RegistryOffersParentState.RegistryOffersParentEvent.ShowSnackbar) registryOffersParentEvent);
         } else if (registryOffersParentEvent instanceof RegistryOffersParentState.RegistryOffersParentEvent.ShowCompareProductVersions) {
             registryOffersOverlayHandler.launchCompareVersions(registryOffersParentEvent, taskScope);
         } else if (registryOffersParentEvent instanceof RegistryOffersParentState.RegistryOffersParentEvent.ViewAlternatives) {
+            this.onViewAlternatives.invoke((RegistryOffersParentState.RegistryOffersParentEvent.ViewAlternatives) registryOffersParentEvent);
         } else if (registryOffersParentEvent instanceof RegistryOffersParentState.RegistryOffersParentEvent.OpenCtaUrl) {
             String url = ((RegistryOffersParentState.RegistryOffersParentEvent.OpenCtaUrl) registryOffersParentEvent).getUrl();
             registryOffersOverlayHandler.getNavRouter().navigate(url, registryOffersOverlayHandler.getRegistryFlow(), new UrlDestination(url), android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
